Tools built on the shared parameter table only accept a value as a separate argument after the parameter name. Writing the common form -out=trace.log, with name and value joined by an equals sign, is rejected as an unknown parameter. This is confusing, and it is awkward for scripts that assemble arguments as single tokens. Please accept -name=value for parameters that take a value. Give a clear error when a parameter without a value is written this way. Existing definitions and today's spelling must keep working unchanged, and the usage text should mention the joined form.

Today parseArguments strips exactly one leading dash from each argument and looks up the rest as a whole in the definitions map. An argument like "-out=trace.log" therefore becomes a lookup for "out=trace.log". No definition has that name, so it fails with IllegalArgumentException("Unknown parameter '-out=trace.log'"). A value can only be supplied as the next argument, and the code takes that argument blindly, even if it starts with a dash. The message is misleading because the parameter does exist. The user only chose a spelling many other tools accept.

I want the loop to recognise an inline value, and I want to do it without disturbing any name that works today. So I keep the whole-name lookup first. Only when it finds nothing and the text after the dash contains '=' do I split at the first '=' and look up the part before it. The part after it becomes the inline value. A definition whose name itself contains an equals sign is unusual, but it still matches exactly as before because the full lookup runs first.

Splitting at the first '=' matters for values that contain '=' themselves. For "-filter=a=b" the name is "filter" and the value is "a=b". Splitting at the last '=' would turn this into a lookup for "filter=a" and most likely report it as unknown.

Once the definition is found, there are three cases. For a parameter that takes a value, an inline value is stored directly under pd.getKey(). The next argument is not consumed, so i advances by one as for a flag. The "needs a value" check and the next-argument branch apply only when no inline value was given, so "-out trace.log" behaves exactly as it does now. For a parameter that takes no value, an inline value is an error. I considered interpreting "-verbose=false" as a boolean. But the table has no notion of boolean parsing, and the flag branch always stores "true". Quietly ignoring the text or guessing at its meaning would be worse than saying plainly that the parameter takes no value. The message names the parameter as "-verbose", not the whole argument, so it reads like the existing "is required" message.

A few edge cases. "-out=" gives an inline value that is the empty string. I store it as such. This is actually the only way to pass an empty value other than an empty separate argument, and it is consistent: the user explicitly wrote nothing after the sign. "-=x" splits into the empty name and "x". This mirrors the existing behaviour of a lone "-", which also looks up the empty name. An argument with '=' whose prefix is also unknown, like "-nosuch=1", still produces "Unknown parameter '-nosuch=1'" with the full text, as today. The double-dash comment stays true: "--out=x" splits into "-out" and "x", and "-out" is not a name, so it is still unknown. The NotAParameterException for plain arguments is untouched, because the dash check happens before any of this.

Defaults and the required check are unaffected. A value given inline overwrites the default exactly like a separate one, and it counts as present for the required check.

The usage output should tell people the form exists, or nobody will discover it. I print one extra line after the parameter list: "   A value may also be given in the same argument as -name=value.", placed before the closing blank line. I add it only when at least one visible parameter takes a value, because for a flag-only tool the hint would describe a form that always fails. The per-parameter lines keep their current format, so anything that reads them is unaffected. The class header comment and the parseArguments javadoc both describe the accepted forms, so both have to mention the new one and the new error.

Concrete examples, with "out" taking a value and "verbose" a flag. Under the present lines, args {"-out=trace.log"} throws "Unknown parameter '-out=trace.log'". Under the new lines, it stores "trace.log" under out's key and parsing moves on to the next index. Args {"-verbose=yes"} throw unknown today and will throw "Parameter '-verbose' takes no value". Args {"-out", "trace.log"} store "trace.log" under out's key both before and after.

The argument analyser passes its whole argument array through this table with from 0 and to args.length-1, and prints usage from it. Every invocation that works for it today keeps working. The only differences are that joined arguments are now accepted, that a flag written with '=' gets the new "takes no value" message, and that the usage text gains one line.

Tests should pin down the following. "-name=value" stores the value and does not consume the following argument. A value containing '=' is kept whole. "-name=" stores an empty string. A flag written with '=' gives the new message. An unknown prefix still reports the full argument. A name containing '=' that is defined as such still matches exactly. The usage hint appears only when a visible parameter takes a value.

@@ -1,7 +1,8 @@
 /*
  * Holds the definitions a tool accepts and turns an argument range into Properties. It also prints
- * the usage list. parseArguments applies defaults, then reads "-name [value]" pairs until the
- * first plain argument, then checks required keys. Both parsing and usage follow insertion order.
+ * the usage list. parseArguments applies defaults, then reads "-name [value]" pairs (or a joined
+ * "-name=value") until the first plain argument, then checks required keys. Both parsing and usage
+ * follow insertion order.
  */
 package com.ibm.ws.logmgr.cli;
 
@@ -28,11 +29,12 @@
 
     /**
      * Parses args[from] to args[to] (inclusive) into props, under each parameter's key: "-name
-     * value", or "-name" alone for a parameter without value (stored as "true"). Defaults are set
-     * first. Stops with NotAParameterException at the first argument that does not start with '-'.
+     * value" or "-name=value", or "-name" alone for a parameter without value (stored as "true").
+     * Defaults are set first. Stops with NotAParameterException at the first argument that does not
+     * start with '-'.
      *
-     * @throws IllegalArgumentException for an unknown parameter, a missing value or a missing
-     *                                  required parameter.
+     * @throws IllegalArgumentException for an unknown parameter, a missing value, a value given to
+     *                                  a parameter without value, or a missing required parameter.
      */
     public void parseArguments(String[] args, int from, int to, Properties props) throws NotAParameterException {
         // Defaults go in before the arguments so an explicit argument overwrites them. A required
@@ -50,12 +52,29 @@
             }
             // Strips exactly one dash, so "--out" looks up "out" with a leading dash and is
             // reported as unknown. A lone "-" looks up the empty name.
-            ParameterDefinition pd = definitions.get(args[i].substring(1));
+            String name = args[i].substring(1);
+            String inlineValue = null;
+            ParameterDefinition pd = definitions.get(name);
+            int eq = name.indexOf('=');
+            if (pd == null && eq >= 0) {
+                // "-name=value": only tried when the whole text is not itself a name, so a
+                // definition whose name contains '=' still matches as before. Splits at the first
+                // '=', so the value may contain '=' and may be empty.
+                pd = definitions.get(name.substring(0, eq));
+                inlineValue = name.substring(eq + 1);
+                name = name.substring(0, eq);
+            }
             if (pd == null) {
                 throw new IllegalArgumentException("Unknown parameter '" + args[i] + "'");
             }
             if (!pd.takesValue()) {
+                if (inlineValue != null) {
+                    throw new IllegalArgumentException("Parameter '-" + name + "' takes no value");
+                }
                 props.setProperty(pd.getKey(), "true");
+            } else if (inlineValue != null) {
+                // The value came with the name, so the next argument is left for the loop.
+                props.setProperty(pd.getKey(), inlineValue);
             } else if (i + 1 > to) {
                 throw new IllegalArgumentException("Parameter '" + args[i] + "' needs a value");
             } else {
@@ -78,14 +97,19 @@
      */
     public void usage(PrintStream out) {
         out.println("Parameters:");
+        boolean anyValue = false;
         for (ParameterDefinition pd : definitions.values()) {
             if (pd.isHidden()) {
                 continue;
             }
+            anyValue = anyValue || pd.takesValue();
             String value = pd.takesValue() ? " <" + (pd.getValueName() == null ? "value" : pd.getValueName()) + ">" : "";
             out.println("   -" + pd.getName() + value + (pd.isRequired() ? " (required)" : ""));
             out.println("        " + pd.getDescription());
         }
+        if (anyValue) {
+            out.println("   A value may also be given in the same argument as -name=value.");
+        }
         out.println(" ");
     }
 }
